The payment panel can be tapped again while an order is still being requested from the server. Today the Alipay, WeChat and cancel buttons are switched off only for the instant it takes to hand a finished WeChat request to the SDK, and then switched straight back on. The Alipay flow never switches them off at all. A second tap during the round trip can therefore create a second order and open a second payment screen. The panel should stay disabled from the moment an order is requested until that attempt has clearly ended, whether it succeeded or failed.

When a payment starts today, `getFirstAlipay` or `getFirstWeChat` builds a `PublicParam` and subscribes to the order request. Both chains have a `doOnSubscribe` hook whose `call()` is empty. Nothing in either flow touches the panel buttons while the request is in flight. The only place that disables them is `wxPay`. It sets `alipay`, `weChat`, `cancel` and `cancel1` to disabled, shows two toasts around a synchronous `mWxApi.sendReq(req)`, and then enables all four again a few statements later. Its own comment says so: the buttons are off "only while sendReq runs".

That guard does not protect anything. `sendReq` returns at once, and it runs inside `onNext`, so the order already exists by then. The user really can tap twice during the network round trip of `aliPayFirst` or `weChatFirst`, and during that window the buttons are fully enabled. On the Alipay side the gap is wider. After a `"0"` code, `aliPaySDK` starts a worker thread that blocks in `payV2` until the Alipay screen closes, and the panel is never disabled for any part of that.

Here is a concrete case. The user taps the Alipay button for a yearly plan twice in quick succession. Under the current code both taps reach `aliPay(1)` and send two requests with type `"1"` and the same stored mobile. If both responses carry code `"0"`, two `payV2` threads start and two result messages later arrive at `mHandler`, so the user can be charged twice. With the fix, the first subscription disables the panel, so the second tap never reaches `aliPay`. The panel comes back only when the single `SDK_PAY_FLAG` message is handled.

I want the disable to happen when the request begins and the enable to happen on every path where the attempt ends. The empty `doOnSubscribe` action is the natural hook for the start. In RxJava 1 a `doOnSubscribe` that sits downstream of whatever scheduling `BaseLoader.observe` applies runs on the thread that calls `subscribe`. That is the UI thread here, because `aliPay` and `weChatPay` are driven from the activity, so touching views there is fine. Putting the disable in that hook also keeps it tied to the request actually being made.

The attempt ends in several places, and each needs the panel back. For Alipay: `onError` re-enables next to its existing toast. If `onNext` gets a code other than `"0"`, the flow ends, as it does today, without a message, but it must also re-enable, or the panel would stay dead. If the code is `"0"`, the panel stays disabled across the blocking `payV2`. It is re-enabled at the top of the `SDK_PAY_FLAG` case in `mHandler`, before any of the status toasts. The same happens for every status, including `"9000"`, because a finished payment screen is the end of that attempt either way. For WeChat: `onError` re-enables, and `wxPay` re-enables after `sendReq` returns or throws. Once the request has been handed to WeChat, the result comes back through the WeChat callback screen and not through this class.

The four `findViewById` lines, with the null check on `R.id.alipay`, already appear twice in `wxPay`, and they would now be needed in six more places. I will gather them into one private helper that takes the enabled state. It keeps the existing null check, so layouts without the panel still skip the whole thing exactly as they do now. `wxPay` then loses its leading disable block. The panel is already disabled when it runs, and disabling it again there would only repeat what `doOnSubscribe` did. Its trailing enable block becomes a single call to the helper.

I considered another approach: an instance flag on `PayUtils` that ignores a second `aliPay` or `weChatPay` call while one is pending. The disabled buttons already stop the tap at the source, and they show the user that something is happening. It is also not certain that every tap reaches the same `PayUtils` instance, because `PayChooseUtil` creates one with `new PayUtils(activity)` and may do so more than once. A flag per instance could then miss the duplicate, while the buttons belong to the activity and are shared. For the same reason I am not reading any enabled state back from the views. The class only ever writes it.

One subtle path is an exception thrown inside `onNext`, for instance if `getCode()` came back null. RxJava 1 wraps subscribers so that such a throw is most likely routed to `onError`, which now re-enables the panel. That path probably does not leave the buttons stuck either, though that routing still has to be checked in the subscriber wrapper in use.

Nothing visible to callers changes in signature or text. `aliPay(int)` and `weChatPay(int)` keep their parameters. `MONTH_PAY` and `YEAR_PAY` still go out as `"0"` and `"1"`. The request parameters, the order of the two toasts in `wxPay` and every toast string stay as they are. The only thing a user notices is that the panel greys out from the tap until the attempt is over, and not just for the moment around `sendReq`.

Some comments describe the old behaviour and need mending. The javadoc on `wxPay` now has to say that the panel was disabled when the order request started and is handed back after `sendReq`. The javadoc on `getFirstAlipay` should say that a non-`"0"` code still ends silently but gives the panel back. The new handler line gets a short note on why the panel returns there.

A test should pin down several things. After `aliPay` is called and before any response arrives, all four buttons are disabled. A code other than `"0"` leaves them enabled and shows no toast. A network error leaves them enabled with "网络连接出错". A `"0"` code keeps them disabled until an `SDK_PAY_FLAG` message with, say, status `"6001"` is delivered, after which they are enabled and "用户中途取消" is shown. On the WeChat side, the buttons are disabled between subscription and `onNext`, and enabled again after `sendReq` returns either true or false. With a layout that has no `R.id.alipay`, none of these paths may throw.

@@ -70,6 +70,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay screen has closed, whatever the status, so this attempt is over
+                    // and the panel can start a new order.
+                    setPanelEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -108,8 +111,9 @@
 
     /**
      * For example, a yearly order sends type "1" with the mobile value read from shared
-     * preferences. The SDK is started only when the response code equals "0"; any other code ends
-     * the flow without a message.
+     * preferences. The panel is disabled as soon as the request is subscribed. The SDK is started
+     * only when the response code equals "0", and the panel then stays disabled until the result
+     * reaches mHandler; any other code ends the flow without a message and gives the panel back.
      */
     private void getFirstAlipay(final int type) {
         this.type = type;
@@ -122,6 +126,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Block further taps while the order is being created.
+                        setPanelEnabled(false);
                     }
                 })
                 .subscribe(new Subscriber<AlipayFirstModel>() {
@@ -132,6 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aliPayFirst","error=="+e);
+                        setPanelEnabled(true);
                         Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
                     }
 
@@ -141,6 +148,9 @@
                         // 订单信息生成成功后调起支付宝
                         if(alipayFirstModel.getCode().equals("0")){
                             aliPaySDK(alipayFirstModel.getMsg());
+                        } else {
+                            // No order was created, so this attempt ends here.
+                            setPanelEnabled(true);
                         }
                     }
                 });
@@ -199,6 +209,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Block further taps while the order is being created.
+                        setPanelEnabled(false);
                     }
                 })
                 .subscribe(new Subscriber<WeChatFirstModel>() {
@@ -209,6 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("WeChatFirstModel","error="+e);
+                        setPanelEnabled(true);
                         Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
                     }
 
@@ -233,16 +246,11 @@
     }
 
     /**
-     * The panel buttons are disabled only while sendReq runs and re-enabled right after, whatever
-     * the outcome; the null check skips this on layouts without the panel.
+     * The panel buttons were disabled when the order request was subscribed; they are re-enabled
+     * once sendReq has returned or thrown, whatever the outcome, since the rest of the payment
+     * happens in WeChat.
      */
     private void wxPay(PayReq req) {
-        if(activity.findViewById(R.id.alipay)!=null){
-            activity.findViewById(R.id.alipay).setEnabled(false);
-            activity.findViewById(R.id.weChat).setEnabled(false);
-            activity.findViewById(R.id.cancel).setEnabled(false);
-            activity.findViewById(R.id.cancel1).setEnabled(false);
-        }
         Toast.makeText(activity, "获取订单中...", Toast.LENGTH_SHORT).show();
         try {
             // sendReq answers false when the request did not reach WeChat (e.g. not installed)
@@ -251,11 +259,19 @@
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        setPanelEnabled(true);
+    }
+
+    /**
+     * Switches the pay panel buttons on or off for the length of one payment attempt; the null
+     * check skips this on layouts without the panel.
+     */
+    private void setPanelEnabled(boolean enabled) {
         if(activity.findViewById(R.id.alipay)!=null){
-            activity.findViewById(R.id.alipay).setEnabled(true);
-            activity.findViewById(R.id.weChat).setEnabled(true);
-            activity.findViewById(R.id.cancel).setEnabled(true);
-            activity.findViewById(R.id.cancel1).setEnabled(true);
+            activity.findViewById(R.id.alipay).setEnabled(enabled);
+            activity.findViewById(R.id.weChat).setEnabled(enabled);
+            activity.findViewById(R.id.cancel).setEnabled(enabled);
+            activity.findViewById(R.id.cancel1).setEnabled(enabled);
         }
     }
 
